SecureDialog only works when the context it receives is itself an Activity. Given a themed or otherwise wrapped context around a perfectly healthy Activity, show, cancel and dismiss merely log a ClassCastException and the dialog never appears. Automatic closing on destroy is also limited to AppCompatActivity hosts, so other lifecycle-aware activities can be destroyed with the dialog still open. Wrapped contexts should behave like the Activity inside them, and every lifecycle-aware host should get the destroy cleanup. A context with no Activity behind it should still show nothing, with the existing abnormal-activity warning instead of an exception; cancel and dismiss then do nothing.

The constructor accepts any Context and stores it, yet show, cancel and dismiss each begin by casting that stored value to Activity. The signature therefore promises more than the class delivers. The cast sits inside a try block that catches Throwable, so the mismatch never reaches the caller. It becomes an error entry under the CommonSecureDialog tag, and the user sees no dialog at all.

This matters because wrapping an Activity is ordinary on Android. A ContextThemeWrapper used to apply a different style is a ContextWrapper whose base is the Activity, but it is not an Activity itself. SecureDialogFragment passes requireContext() to this constructor, which is typed as a plain Context, so nothing at that call guarantees a bare Activity. The alert dialogs that extend this class go through super.show() and super.dismiss(), so they inherit the same limit.

The second gap comes from the same narrow idea of a host. Registration and removal of the observer are both guarded by a check for AppCompatActivity, although the only thing used from it is getLifecycle(). That method belongs to LifecycleOwner, which FragmentActivity also satisfies. On such a host the dialog shows but never registers, so the ON_DESTROY callback never reaches it. Since dismiss deliberately does nothing once the activity is finishing, a dialog still open at that point has nobody left to close it.

I want one answer to the question of who the host is, and I want it settled in the constructor. A small lookup starts at the given context and walks getBaseContext() for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, and existing callers who hand one in get the same host as before. An application context unwraps to something that is no longer a ContextWrapper, and the lookup ends with null.

Resolving once is better than resolving on every call. The base of a wrapper is normally attached before a dialog can be built on it, because the Dialog constructor already needs a working context. A final field also ensures that the observer is added to and removed from the same object, which matters for a class whose job is pairing those two steps. It holds no longer chain of references than the stored context does today, since the wrapper already keeps its Activity reachable.

I considered using getContext() from Dialog instead of a separate field. With a theme resource, Dialog may wrap the context it was given, so that route would still need unwrapping, and it would hide the fact that the host is what this class really cares about. Another option is narrowing the constructor parameter to Activity, which would make the compiler reject unsuitable contexts. That would break the fragment's requireContext() call and would refuse exactly the wrapped contexts that ought to work, so I rule it out.

Take a dialog built with a ContextThemeWrapper whose base is a resumed AppCompatActivity. Under the present lines, show casts the wrapper, a ClassCastException is thrown and logged, and isShowing() stays false. With the new lookup, the wrapper fails the Activity test, its base passes, and that activity becomes the host. It is neither finishing nor destroyed, so on the main thread the observer is registered and super.show() runs. A later dismiss reaches the same activity, closes the dialog and removes the observer.

Now take a FragmentActivity passed directly. Today the cast succeeds and the dialog shows, but the AppCompatActivity check is false and nothing is registered. If the activity finishes with the dialog open, dismiss sees isFinishing() as true and skips its whole body. Under the new check the host is a LifecycleOwner, so show registers the dialog, and ON_DESTROY closes it through super.dismiss(). A dismiss listener on such a dialog can then fire during destruction, which is the same treatment AppCompatActivity hosts already receive.

The case with no Activity needs a deliberate decision. With an application context, the current show logs the cast failure as an error. Once the host is null, the alive check is false and show falls into its existing else branch, warning that the activity is abnormal. That message is reasonable, so I keep its wording and introduce no second one. For cancel and dismiss, the exception entry goes away and they simply do nothing, because such a dialog could never have been shown through this class.

Several details have to stay put. The observer must still be registered before super.show(), so that the destroy cleanup is in place by the time the dialog is visible. Cancel and dismiss must still remove the observer even if the dialog is not showing, and must still leave everything alone while the host is finishing or destroyed. The ON_DESTROY handler must keep calling super.dismiss() directly, because routing it through the checked dismiss would defeat its purpose. The main-thread test in show also remains, so a call from a worker thread still gets only its warning.

The alive condition appears three times and the lifecycle lookup four times, so I move each into a private helper while changing what they accept. Leaving them repeated would mean widening the host type correctly in every copy, and a mismatch between adding and removing would leave a stale observer behind. Private helpers cannot collide with members of the subclasses in Java or Kotlin. The class comment also needs correcting, since it names AppCompatActivity and describes the ClassCastException outcome, neither of which will hold.

Tests should pin down the host lookup through behaviour: a bare Activity, an Activity under one wrapper, and an Activity under two wrappers should all show and dismiss alike. An application context should leave isShowing() false after show. For a FragmentActivity host, destroying it with the dialog open should close the dialog, and dismissing earlier should leave no observer behind. A finishing host behind a wrapper deserves its own case, because it proves that the state checks are applied to the activity found and not skipped for wrapped contexts.

@@ -1,22 +1,26 @@
 /*
  * Dialog that shows, cancels or dismisses only while its host Activity is neither finishing nor
- * destroyed. When the host is an AppCompatActivity, the dialog ties itself to that activity's
- * lifecycle. show registers the dialog as a lifecycle observer, on the main thread only, before
- * displaying it. cancel, dismiss and the ON_DESTROY callback remove the observer again, and
- * ON_DESTROY also closes a dialog that is still visible. Every operation logs and swallows any
- * Throwable, so a context that is not an Activity only logs a ClassCastException.
+ * destroyed. The host is resolved once, at construction: it is the given context when that is an
+ * Activity, otherwise the first Activity found by unwrapping its ContextWrapper layers. When the
+ * host is a LifecycleOwner, the dialog ties itself to that activity's lifecycle. show registers
+ * the dialog as a lifecycle observer, on the main thread only, before displaying it. cancel,
+ * dismiss and the ON_DESTROY callback remove the observer again, and ON_DESTROY also closes a
+ * dialog that is still visible. Every operation logs and swallows any Throwable. With no Activity
+ * behind the context, show only logs a warning, and cancel and dismiss do nothing.
  */
 package com.renvozo.library.mtsubxml.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import logging.Logger;
@@ -25,32 +29,58 @@
  * 拥有生命周期感知的弹窗类型
  */
 public class SecureDialog extends Dialog implements LifecycleObserver {
-    private Context mContext;
+    // Null when there is no Activity behind the context the dialog was created with.
+    @Nullable
+    private final Activity mHost;
 
     public SecureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        setContext(context);
+        this.mHost = findHost(context);
     }
 
-    private void setContext(Context context) {
-        this.mContext = context;
+    /**
+     * Walks down the ContextWrapper layers, starting with the context itself, to the first Activity.
+     */
+    @Nullable
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        return mHost != null && !mHost.isFinishing() && !mHost.isDestroyed();
+    }
+
+    private void observeHost() {
+        if (mHost instanceof LifecycleOwner) {
+            ((LifecycleOwner) mHost).getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObservingHost() {
+        if (mHost instanceof LifecycleOwner) {
+            ((LifecycleOwner) mHost).getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
     public void cancel() {
         try {
-            Activity activity = (Activity) this.mContext;
             // When the activity is finishing or destroyed, nothing happens, not even observer
             // removal; onDestroy covers that case.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostAlive()) {
                 if (isShowing()) {
                     super.cancel();
                 }
                 // The observer is removed even when the dialog was not showing, so a second cancel
                 // only repeats the removal.
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                }
+                stopObservingHost();
             }
         } catch (Throwable e) {
             Logger.error("CommonSecureDialog", e, e.toString());
@@ -60,15 +90,11 @@
     @Override
     public void dismiss() {
         try {
-            Activity activity = (Activity) this.mContext;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostAlive()) {
                 if (isShowing()) {
                     super.dismiss();
                 }
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                }
-
+                stopObservingHost();
             }
         } catch (Throwable e) {
             Logger.error("CommonSecureDialog", e, e.toString());
@@ -86,10 +112,7 @@
                 // applies, so the dialog closes during destruction.
                 super.dismiss();
             }
-            Activity activity = (Activity) this.mContext;
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-            }
+            stopObservingHost();
         } catch (Throwable e) {
             Logger.error("CommonSecureDialog", e, e.toString());
         }
@@ -98,15 +121,12 @@
     @Override
     public void show() {
         try {
-            Activity activity = (Activity) this.mContext;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostAlive()) {
                 //如果不是UI线程也要拦截
                 if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
                     // The observer is added before super.show, so the ON_DESTROY cleanup is
                     // registered by the time the dialog is visible.
-                    if (activity instanceof AppCompatActivity) {
-                        ((AppCompatActivity) activity).getLifecycle().addObserver(this);
-                    }
+                    observeHost();
                     super.show();
                 } else {
                     Logger.warn("CommonSecureDialog", null, "show is invalid, no in UI thread");
